If submitting feedback fails and the user taps submit again, the picture URL list sent to the server can come out garbled or duplicated. For example, a remote image URL may be glued onto itself. Each retry should send the same well-formed, comma-separated list as the first attempt.

saveInfo assembles the picture list in place, on the shared mPicUrl field. It appends every imgList path that starts with http, followed by a comma. It then strips the single trailing comma and posts mPicUrl as picURL. Because the field is changed directly, a failed post leaves it trimmed and already holding the remote paths. A failed post here means onError, or Utils.ifResult rejecting the response. The screen does not finish in that case, and after the 1000 ms throttle the user can submit again.

Take a remote image P and no uploads. The first call turns "" into "P," and then "P". A retry appends "P," to that, giving "PP," and then "PP", which is one corrupt URL. With an uploaded URL A, mPicUrl is "A," and becomes "A,P" after the first call. If the retry uploads B, the upload callback appends "B," straight onto the trimmed text. The result is "A,PB,", and "PB" is no longer a valid entry. Whether onSaveOrSubmit resets mPicUrl before a retry still has to be checked. It probably does not, since nothing in saveInfo assumes it.

The fix is to treat mPicUrl as the record of uploaded URLs only, always ending in a comma when non-empty. saveInfo builds the request value in a local string: it copies mPicUrl, appends the remote paths, trims one trailing comma and posts that local string. I prefer this to clearing mPicUrl after a failure. Clearing it would throw away URLs of pictures that were uploaded successfully. It would also need the reset in both onError and the rejected branch of onSuccess. The upload path also keeps working unchanged, because it only ever appends "url,".

After the change, the first attempt with A and P still posts "A,P", exactly as today. A retry with the same state posts "A,P" again, and mPicUrl stays "A,". With only P, every attempt posts "P". A test should submit once against a failing endpoint and then again. It should assert that picURL is identical both times and that mPicUrl never loses its trailing comma. The success path is otherwise untouched: setResult(200) and finish still happen only when Utils.ifResult accepts the response.

@@ -152,25 +152,28 @@
     @Override
     protected void saveInfo(int subStatus) {
         String content=mEtContent.getText().toString().trim(); //反馈内容
+        // The list is built in a local copy so mPicUrl keeps only uploaded URLs with their trailing
+        // comma; a retry after a failed post then sends the same list again.
+        String picUrl=mPicUrl;
         // Paths starting with http are already on the server and are appended as they are, without
         // uploading.
         if(imgList.size()>0){
             for (int i = 0; i < imgList.size(); i++) {
                 String path=imgList.get(i);
                 if(path.startsWith("http")){
-                    mPicUrl+=path+",";
+                    picUrl+=path+",";
                 }
             }
         }
         // Drops one trailing comma: mPicUrl "A," plus a remote path P becomes "A,P," and then
-        // "A,P".
-        if(mPicUrl.endsWith(",")){
-            mPicUrl=mPicUrl.substring(0,mPicUrl.length()-1);
+        // "A,P", while mPicUrl itself stays "A,".
+        if(picUrl.endsWith(",")){
+            picUrl=picUrl.substring(0,picUrl.length()-1);
         }
         OkGo.post(Utils.MVISITURL + "/app/infoFeedbackService/addInfoFeedback").tag(this).
                 headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(this, "token", "") + "\",\"userName\":\"" + SpTools.getString(this, "tel", "") + "\"}")
                 .params("descript",content)
-                .params("picURL",mPicUrl)
+                .params("picURL",picUrl)
                 .execute(new StringCallback(){
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
